The fuel test only proves that a cancelled transaction reads back as cancelled. It never checks that a transaction which was not cancelled reads back differently. Nor does it check that a cancel affects only the transaction it names. A stand-in that marks every transaction as cancelled would pass.

When a step returns a failure result, the test dies with a bare ClassCastException or a message-less assertion, and that says nothing about which call failed.

Wanted:
- a control case for a started-only transaction;
- a case for two transactions at one site where only one is cancelled;
- failures that name the step and show the result received.

Today the single test asks for a JWT, reads site info for "site-12", starts a transaction for 20, cancels it with the reference and checkout token from the start response, and asserts that `isReversedOrCanceled()` on the read-back events is true. Besides each step succeeding, that assertion is the only claim the test makes about the fuel platform. Nothing in the test shows that the flag comes from the cancel. If the events lookup reported every transaction as reversed or canceled, or the stand-in answered the same data for any reference, the test would stay green.

What is missing is a counterpart. A transaction that is started and never cancelled must read back with `isReversedOrCanceled()` false. Only then does the existing assertion mean something.

A second gap is isolation. The cancel call takes a reference and a checkout token. The test never checks that cancelling one transaction leaves another one alone. So I want a third case: start two transactions at the same site and cancel the first. The first must read back cancelled and the second must not. That case also needs the two starts to yield different references. If they shared one, the two events lookups could not be told apart, so I assert that with `assertNotEquals` before cancelling.

The second weakness is how failures surface. Every step but the cancel casts its result to the matching `Result.Success` subtype, and the header comment even says that a failure then surfaces as a ClassCastException. For example, suppose the initiate call comes back with a failure result. The failure then reads roughly "... cannot be cast to ...InitiateTransactionInteractor$Result$Success". That names the target type but not the failure result, so its reason is lost. The cancel step behaves worse. It already uses `assertTrue(cancelled instanceof CancelTransactionInteractor.Result.Success)`, which on failure throws an AssertionError with no message at all.

With three tests sharing the same steps, copying those casts three times would multiply the problem. So I add one generic helper, `success(step, result, type)`. It first asserts that the result is not null, then asserts `type.isInstance(result)` with the message "<step> did not succeed: <result>", and finally returns `type.cast(result)`.

Take the same initiate failure under the new code. It now fails with "starting a transaction did not succeed: " followed by the result's string form. For Kotlin sealed result subclasses, that string form probably carries the error payload. The cancel check keeps exactly its strength, because `isInstance` is the same test as `instanceof`. It only gains a message. No check becomes weaker.

I considered `assertThat` with an instance-of matcher instead of the helper. The test uses only plain `org.junit.Assert` today, and a matcher would not return the cast value. Every call site would then still need the cast next to the assertion, so the helper is simpler.

To keep three tests readable, I pull the steps into small private methods next to the existing `start`:
- `jwt()`
- `site(jwt)`, which keeps "site-12"
- `cancel(jwt, started)`, which takes the reference and checkout token from the start response as before
- `events(jwt, reference)`

The first test then reads as its own description: start, cancel, expect cancelled. Its observable behaviour stays the same. The same interactors are called with the same arguments in the same order: JWT, site info, initiate, cancel, events. The final assertion still requires `isReversedOrCanceled()` to be true, now with a message.

`start` keeps its arguments unchanged: the "PB"-prefixed card number, the site's ids and URIs, 20f, the partner URI and "1". It now routes its result through the helper. It also asserts that the start response has an update response, a reference and a checkout token. The cancel and the events lookup rest on those three values. Without these checks, a start response that lacked them would show up later as a NullPointerException deep inside the cancel call or the cancel arguments, rather than as a failure of the step that produced it.

Edge cases. The two-transaction case depends on the stand-in accepting a second initiate at the same site while the first is still open. The stand-in probably keys transactions by reference, but that still has to be checked against its behaviour. If it rejects the second start, the new helper reports "starting a transaction did not succeed" with the result. That is exactly the kind of readable failure the task is after. Each test runs under the same `timeout = 120_000` as the original. The setup is per test, so each test gets a freshly enrolled pay SDK and its own JWT, and the tests do not share transactions.

Comments must stay true. The file header ends by saying that failures surface as ClassCastException, which will no longer hold. It also describes only one test. I rewrite its end to mention the two new cases and the step-named assertions. The class Javadoc states the single claim "a transaction cancelled before fuelling starts reads back as cancelled". I extend it to say that a started-only transaction, and one that shares its site with a cancelled one, do not read back that way. The pointer to the refuel-through-the-screens test is kept.

Imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertTrue`. All of them are in JUnit 4, which the file already uses through its runner and annotations.

Nothing outside the test methods and helpers changes. The setup chain is untouched: session, core graph, pay environment through `LocalPayBackend.apply`, card SDK, login, enrollment. So is the `WithFuelPlatform` initializer, and the `fuel` field keeps its Dagger type so the interactor provider fields stay reachable.

What the suite then pins down: a cancel marks its own transaction as reversed or canceled. Without a cancel, no such mark appears. A cancel does not leak onto a different reference. Whenever any step returns something other than its success result, the failure names that step and shows what came back.

@@ -4,11 +4,16 @@
  * chain: the session, the core graph, a pay environment passed through LocalPayBackend.apply, the
  * card SDK, the pay SDK login and the device enrollment with an authorization code. The test then
  * gets a JWT, reads site info, starts a transaction, cancels it with the reference and checkout
- * token from the start response, and reads its events back. Each result is cast to its Success
- * subtype, so a failure result surfaces as ClassCastException.
+ * token from the start response, and reads its events back. A second test leaves a started
+ * transaction alone and a third cancels one of two transactions at the same site, so reading back
+ * as cancelled is shown to follow from the cancel. Each result is checked to be its Success
+ * subtype with an assertion that names the step and the result it got.
  */
 package de.jaltavo.app.garbetra;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,8 +68,9 @@
 
 /**
  * Paying at the pump against the fuel platform of the backend stand-in, through the fuel graph as
- * the app builds it: a transaction cancelled before fuelling starts reads back as cancelled (the
- * refuel through the screens is FuelAtThePumpJobTest).
+ * the app builds it: a transaction cancelled before fuelling starts reads back as cancelled, while
+ * one that is only started, or that shares its site with a cancelled one, does not (the refuel
+ * through the screens is FuelAtThePumpJobTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -130,23 +136,59 @@
     @Test(timeout = 120_000)
     public void aTransactionCancelledBeforeFuellingReadsBackAsCancelled() {
         // The JWT authorizes every later fuel call in this test.
-        String jwt = ((GetJwtInteractor.Result.Success) fuel.getJwtInteractorProvider.get().invoke().blockingGet()).getJwt();
-        // Site information for "site-12", whose ids and URIs start() passes on.
-        GetSiteInfoInteractor.SiteInfo site = ((GetSiteInfoInteractor.Result.Success) fuel.getSiteInfoInteractorProvider.get()
-                .invoke(jwt, "site-12").blockingGet()).getSiteInfo();
-        MobileFuelTransactionsPost.Response started = start(jwt, site);
+        String jwt = jwt();
+        MobileFuelTransactionsPost.Response started = start(jwt, site(jwt));
         // The reference identifies the transaction for both the cancel and the events lookup.
         String reference = started.getUpdateMobileTransactionResponse().getPaydiantReferenceId();
 
-        // The cancel also needs the checkout token from the start response.
-        CancelTransactionInteractor.Result cancelled = fuel.cancelTransactionInteractorProvider.get().invoke(jwt, reference,
-                started.getUpdateMobileTransactionResponse().getCheckoutToken().getCheckoutTokenValue()).blockingGet();
-
-        assertTrue(cancelled instanceof CancelTransactionInteractor.Result.Success);
-        GetTransactionEventsInteractor.TransactionData data = ((GetTransactionEventsInteractor.Result.Success) fuel
-                .getTransactionEventsInteractorProvider.get().invoke(jwt, reference).blockingGet()).getData();
+        cancel(jwt, started);
+
         // The events read back must mark the transaction as reversed or canceled.
-        assertTrue(data.isReversedOrCanceled());
+        assertTrue("a cancelled transaction does not read back as reversed or canceled",
+                events(jwt, reference).isReversedOrCanceled());
+    }
+
+    @Test(timeout = 120_000)
+    public void aStartedTransactionThatIsNotCancelledDoesNotReadBackAsCancelled() {
+        String jwt = jwt();
+        MobileFuelTransactionsPost.Response started = start(jwt, site(jwt));
+        String reference = started.getUpdateMobileTransactionResponse().getPaydiantReferenceId();
+
+        // Without a cancel the events must not mark the transaction, otherwise the cancelled case
+        // would pass whatever the cancel does.
+        assertFalse("a transaction that was only started reads back as reversed or canceled",
+                events(jwt, reference).isReversedOrCanceled());
+    }
+
+    @Test(timeout = 120_000)
+    public void cancellingOneTransactionLeavesAnotherAtTheSameSiteUntouched() {
+        String jwt = jwt();
+        GetSiteInfoInteractor.SiteInfo site = site(jwt);
+        MobileFuelTransactionsPost.Response first = start(jwt, site);
+        MobileFuelTransactionsPost.Response second = start(jwt, site);
+        String firstReference = first.getUpdateMobileTransactionResponse().getPaydiantReferenceId();
+        String secondReference = second.getUpdateMobileTransactionResponse().getPaydiantReferenceId();
+        // Two starts must be two transactions, or the events below could not tell them apart.
+        assertNotEquals("two starts at the same site share a reference", firstReference, secondReference);
+
+        cancel(jwt, first);
+
+        assertTrue("the cancelled transaction does not read back as reversed or canceled",
+                events(jwt, firstReference).isReversedOrCanceled());
+        assertFalse("cancelling one transaction marks the other as reversed or canceled",
+                events(jwt, secondReference).isReversedOrCanceled());
+    }
+
+    /** Gets a JWT, which authorizes every later fuel call. */
+    private String jwt() {
+        return success("getting a JWT", fuel.getJwtInteractorProvider.get().invoke().blockingGet(),
+                GetJwtInteractor.Result.Success.class).getJwt();
+    }
+
+    /** Site information for "site-12", whose ids and URIs start() passes on. */
+    private GetSiteInfoInteractor.SiteInfo site(String jwt) {
+        return success("reading site info", fuel.getSiteInfoInteractorProvider.get().invoke(jwt, "site-12").blockingGet(),
+                GetSiteInfoInteractor.Result.Success.class).getSiteInfo();
     }
 
     private MobileFuelTransactionsPost.Response start(String jwt, GetSiteInfoInteractor.SiteInfo site) {
@@ -154,7 +196,37 @@
         // URIs.
         InitiateTransactionInteractor.Result started = fuel.initiateTransactionInteractorProvider.get().invoke(jwt, "PB3083421111111111",
                 site.getSiteId(), site.getAcceptanceLocationUri(), site.getAcceptancePartnerUri(), 20f, site.getPartnerUri(), "1").blockingGet();
-        return ((InitiateTransactionInteractor.Result.Success) started).getResponse();
+        MobileFuelTransactionsPost.Response response = success("starting a transaction", started,
+                InitiateTransactionInteractor.Result.Success.class).getResponse();
+        // The cancel and the events lookup rest on the reference and the checkout token.
+        assertNotNull("the start response has no update response", response.getUpdateMobileTransactionResponse());
+        assertNotNull("the start response has no reference", response.getUpdateMobileTransactionResponse().getPaydiantReferenceId());
+        assertNotNull("the start response has no checkout token", response.getUpdateMobileTransactionResponse().getCheckoutToken());
+        return response;
+    }
+
+    /** Cancels a started transaction with its reference and the checkout token from its start response. */
+    private void cancel(String jwt, MobileFuelTransactionsPost.Response started) {
+        CancelTransactionInteractor.Result cancelled = fuel.cancelTransactionInteractorProvider.get().invoke(jwt,
+                started.getUpdateMobileTransactionResponse().getPaydiantReferenceId(),
+                started.getUpdateMobileTransactionResponse().getCheckoutToken().getCheckoutTokenValue()).blockingGet();
+        success("cancelling a transaction", cancelled, CancelTransactionInteractor.Result.Success.class);
+    }
+
+    /** Reads back the events of the transaction with this reference. */
+    private GetTransactionEventsInteractor.TransactionData events(String jwt, String reference) {
+        return success("reading transaction events", fuel.getTransactionEventsInteractorProvider.get().invoke(jwt, reference).blockingGet(),
+                GetTransactionEventsInteractor.Result.Success.class).getData();
+    }
+
+    /**
+     * Checks that a step returned its Success subtype and returns it cast, so a failure result
+     * fails the test with the step's name and the result it got.
+     */
+    private static <T> T success(String step, Object result, Class<T> type) {
+        assertNotNull(step + " returned no result", result);
+        assertTrue(step + " did not succeed: " + result, type.isInstance(result));
+        return type.cast(result);
     }
 
     /** The country's environments with the fuel platform's settings. */
